The clip sheet can disagree with the overlay state it is asked to show. `HookClipBottomSheetContent` ignores the state passed to `invoke` and draws the one it was constructed with, so a changed overlay can show the wrong clip's comments, or nothing. For song actions on a clip with no matching song, it draws nothing but leaves the overlay open.

The sheet should always draw the state it is given. When a clip has no matching song, the overlay should close through the usual dismiss callback, `playerCallbacks`. Existing constructor calls must keep compiling.

`HookClipBottomSheetContent` receives a `ClipOverlayState` twice: once in the constructor, where it is stored as a private property, and once as the second argument of `invoke`. Both are called `sheetState`. The `when` in `invoke` switches on `this.sheetState`, and the branches read `this.sheetState.clip`, so the argument is never used. The comment at the top of `invoke` says this openly, but I see no advantage in it. A content function that takes a state as a parameter is expected to draw that state.

The two values agree only if the host builds a new instance for every state and always passes that same state back. That is probably the common path, which would explain why the mismatch is easy to miss. It breaks down as soon as a host keeps one instance across a state change, or calls the content with an outgoing state while a newer one is already set. In either case the class answers for the wrong state.

Take an instance constructed with `Hidden` and then invoked with `CommentsVisible` for a clip whose id is `b`. Under the present lines the `when` sees `Hidden`, and nothing is drawn. If the instance was constructed with `CommentsVisible` for clip `a` and is invoked with the same kind of state for clip `b`, `CommentsBottomSheet` receives `a` and opens the wrong thread. Once the `when` and the branches read the parameter, both calls pass `b`.

The second disagreement is in the `SongActionsVisible` branch. `d2_2.H` looks up the song for the clip, and the whole body hangs off `?.let`. When the lookup returns null, the branch does nothing at all. The overlay state still says that song actions are showing, yet there is no sheet, and therefore nothing whose dismissal could call `playerCallbacks`. The user taps for actions, sees nothing, and the overlay stays in that state until something else resets it. I treat this together with the first problem because both leave the screen and the overlay state out of step.

For the first problem, the simplest cure is to read the parameter everywhere and stop storing the constructor value. I considered comparing the two states and preferring one of them, but that would only keep the ambiguity alive. If the property stayed, the name clash would remain as well, and a later `this.sheetState` would bring the same fault back. With a plain constructor parameter, that expression no longer compiles inside `invoke`.

I do not want to remove the constructor parameter altogether. It comes first in the list, so dropping it would break every positional call, and a named call would fail too. It therefore stays as an accepted but unused parameter, with a suppression for the warning and a short comment that gives the reason. Because the property was private, no other class can depend on reading it.

For the missing song, I want to call `playerCallbacks`, which the class comment already describes as the dismiss callback of the actions sheet. Calling it directly from `invoke` would change state in the middle of composition, and it could happen again on every recomposition. `LaunchedEffect` keyed on the clip runs the callback after the composition is applied, and only once for as long as that clip stays in place. `SideEffect` would also wait for the composition, but it would repeat after each recomposition until the state changed. I leave the snackbar out, because a message to the user would be a separate product decision.

`LaunchedEffect` has to be called from composable code, so the null check moves inside the `content` lambda. One lambda then covers both outcomes: the effect when `song` is null, and the modal sheet otherwise. This also avoids a second copy of the unchecked cast that passes `composer` to the lambda. `HookClipActions` is still created only when there is a song, with the same arguments in the same order. The arguments to `ModalBottomSheet` and `SongActionsSheetContent` do not change either.

For a `SongActionsVisible` state whose clip yields null, the present lines draw nothing and call `playerCallbacks` zero times. The new lines still draw nothing, but they call it once, so the host can return to `Hidden`. If the user then asks for actions on the same clip again, the effect has left the composition in the meantime and starts afresh, so the overlay closes again. For a clip with a song, the effect is never launched, and the sheet closes only through the paths it already has.

One point still has to be checked. If a host draws an outgoing state beside a new one, a songless outgoing clip could in principle ask for dismissal while the new overlay is open. The effect starts as soon as that clip is first composed, so the request should already have been made long before any exit animation. I also assume that `d2_2.H` gives a stable answer for a given clip. If the song could turn up later, closing at once would be too eager, but the lookup takes only the clip, so this is unlikely.

Tests should pin down the distinction between the two states, which means constructing the content with one state and invoking it with another. One case constructs it with `Hidden` and invokes it with comments for a clip, and expects that clip's thread. Another constructs it with clip `a` and invokes it with clip `b`. For the actions branch, a clip without a song should lead to exactly one call of `playerCallbacks`, even after a forced recomposition, while a clip with a song should show the sheet and make no such call by itself.

@@ -4,6 +4,7 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.rememberModalBottomSheetState
@@ -27,10 +28,15 @@
  * Composer and the changed-flags int: the clip's comments, the share choice (a platform starts the
  * share through [onCreateClick], the player's view model) or the song's actions. The actions sheet
  * gets playerCallbacks as its dismiss callback and onMenuClick for error taps.
+ *
+ * The state drawn is always the one passed to [invoke]. A clip without a matching song has no
+ * actions to show, so its overlay is closed through playerCallbacks.
  */
 @OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 class HookClipBottomSheetContent(
-    private val sheetState: ClipOverlayState,
+    // Not read: invoke draws the state it is given. Kept so that existing calls still compile.
+    @Suppress("UNUSED_PARAMETER")
+    sheetState: ClipOverlayState,
     private val playerCallbacks: () -> Unit,
     private val onClipClick: (String) -> Unit,
     private val onCreateClick: HookClipPlayerViewModel,
@@ -40,22 +46,21 @@
     private val snackbarState: SnackbarHostState,
     private val onMenuClick: (SongId) -> Unit
     ) : Function4<ColumnScope, ClipOverlayState, Composer, Int, Unit> {
-    // Renders the sheet for the state captured at construction, not the one passed in.
+    // Renders the sheet for the state passed in, so it follows the host's overlay state.
     override fun invoke(
         sheetScope: ColumnScope,
         sheetState: ClipOverlayState,
         composer: Composer,
         changed: Int
     ) {
-        // Hidden draws nothing. The other states read their clip or flags from this captured
-        // state.
-        when (this.sheetState) {
+        // Hidden draws nothing. The other states read their clip or flags from the passed state.
+        when (sheetState) {
             is CommentsVisible -> {
                 // Comments use the clip id as entity, opened on the thread (no comment or reply id).
                 // Profile taps pass the commenter's handle to onClipClick.
                 AppUtils.CommentsBottomSheet(
                     RemoteCommentedContentEntityType.Clip,
-                    this.sheetState.clip.id,
+                    sheetState.clip.id,
                     null,
                     null,
                     playerCallbacks,
@@ -83,23 +88,28 @@
                 (content as (Composer, Int) -> Unit).invoke(composer, 0)
             }
             is SongActionsVisible -> {
-                // Nothing is shown when the clip has no matching song.
-                d2_2.H(this.sheetState.clip)?.let { song ->
-                    val actions = HookClipActions(onSongTask,
-                        onSongAction,
-                        scope,
-                        snackbarState,
-                        playerCallbacks,
-                        onMenuClick)
-                    val content: @Composable () -> Unit = {
+                val clip = sheetState.clip
+                val song = d2_2.H(clip)
+                val content: @Composable () -> Unit = {
+                    if (song == null) {
+                        // No sheet is drawn that the user could dismiss, so close the overlay
+                        // here. The effect runs after composition, once per clip.
+                        LaunchedEffect(clip) { playerCallbacks() }
+                    } else {
+                        val actions = HookClipActions(onSongTask,
+                            onSongAction,
+                            scope,
+                            snackbarState,
+                            playerCallbacks,
+                            onMenuClick)
                         val state = rememberModalBottomSheetState()
                         ModalBottomSheet(onDismissRequest = playerCallbacks, sheetState = state) {
                             SongActionsSheetContent(null, song, false, false, state, actions, currentComposer, 0)
                         }
                     }
-                    @Suppress("UNCHECKED_CAST")
-                    (content as (Composer, Int) -> Unit).invoke(composer, 0)
                 }
+                @Suppress("UNCHECKED_CAST")
+                (content as (Composer, Int) -> Unit).invoke(composer, 0)
 
             }
         }
